Opening the business-hours dialog repeats work it does not need to. Each show re-attaches the whole layout to the window and loads the background drawable from resources again, even when the dialog was shown before and still holds both. Each time setDialog runs, it fetches the store's run-time list twice per entry plus once per loop check, and makes a fresh click handler. The store screen may open this dialog many times, so showing it again should be cheap. The text, the button behaviour and the 310 dp width must stay exactly as they are.

The dialog has two paths that run each time the store screen opens it: setDialog, which fills the hours text and wires the confirm button, and show, which displays the window. The store activity keeps one BusinessTimeDialog and calls setDialog and then show on it. Each time the user asks for the hours again, both paths run in full on the same instance.

In show, setContentView(contentView) runs after super.show() on every call. It hands the already-inflated view to the dialog again, which clears the content area and re-adds the same view, forcing another layout pass. Right after that, getDrawable(R.drawable.bg_common_dialog) goes through the resources and builds a drawable, then sets it as the window background, again on every call. Neither result changes between shows. The window keeps its content and background across dismiss and show, because the dialog's decor is created once and then reused. Only setLayout to 310 dp wide and WRAP_CONTENT high is cheap and worth keeping on every show as a safeguard.

I want show to attach the content and the background once, on the first call, and remember that with a private boolean. The first show still attaches them after super.show(), in the same order relative to the superclass as today. The 310 dp layout then runs on every show. I move setLayout below the one-time block, so on the first show the background is set just before the layout instead of just after. Setting the background does not touch the window's width or height parameters, so the result is the same. I considered doing the attach in the constructor, before any show, but that changes when the dialog's content becomes part of its window relative to onCreate. I would rather keep the current "after super.show()" timing and only stop repeating it.

In setDialog, the loop calls bean.getRunTime() once per size() check and twice more per entry, casting each element to StoreRunTimeBean every time. For two run times, say 09:00–12:00 and 14:00–22:00, that is three size checks and four get calls, seven fetches of the list in all. If the bean's list is a linked list, which is possible but I have not checked, each get(i) walks from the head. I prefer to fetch the list once and walk it with a for-each loop over Object, casting each item once. That is linear for any list. It also needs no guess about the list's generic type, because a raw List accepts whatever getRunTime returns today. This needs an import of java.util.List.

The output does not change. For the two run times above, both versions produce "09:00  12:00\n14:00  22:00\n": start time, two spaces, end time, newline, in list order. For a business key that BaseConstant.isFood rejects, the builder stays empty and the content is set to empty text, as before. A null entry in the list still fails at getStartTime as it does now, and an empty list still gives empty text.

The click handler is the last piece. Today every setDialog call makes a new lambda that captures the parameter. I want one listener field for the dialog's lifetime that calls the onClickListener field, and setDialog just passes that same instance to tvConfirm. The field is assigned at the top of setDialog, so after the call the field and the parameter are the same object and the button reaches the caller's listener as before. The button stays without a listener until setDialog runs, so it still does nothing before then, which matches the class comment. The comment above the listener call claims the lambda uses the parameter rather than the field, which will be false, so I rewrite it. Its second half still holds: the dialog does not dismiss itself, and closing it is left to the listener.

The class header says show attaches the layout and sizes the window. I reword it so it says the first show attaches the layout and background, and every show sizes the window. The comment inside show likewise needs to say the attach happens only once.

Nothing that callers use changes name or signature. setDialog(bean, listener), show() and OnConfirmClickListener stay as they are. The existing test calls setDialog with a listener that records "hours" and then calls show once, and it behaves the same. The new boolean and listener fields are private.

A test should pin down the repeated case. Call setDialog, show, dismiss, then setDialog with a different listener and a different bean, and show again. The text should reflect the second bean, the 310 dp width should still apply, and clicking confirm should reach only the second listener. A second check can confirm that content and background are still present after the second show, even though they were attached only the first time.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's opening hours in a fixed-width dialog with one confirm button. setDialog fills
  * the text from a store detail bean and wires the button to the caller's listener, so the button
- * does nothing until setDialog has run. show then attaches the inflated layout and sizes the
- * window.
+ * does nothing until setDialog has run. The first show attaches the inflated layout and the
+ * dialog background; every show sizes the window.
  */
 package com.solvivo.basedistribution.dialog;
 
@@ -19,10 +19,18 @@
 import com.solvivo.distribution.model.home.HomeGoodsFoodsStoreDetailsBean;
 import com.solvivo.distribution.model.home.StoreRunTimeBean;
 
+import java.util.List;
+
 public class BusinessTimeDialog extends AppCompatDialog {
     private View contentView;
     private TextView tvTitle, tvContent, tvConfirm;
     OnConfirmClickListener onClickListener;
+    // Set once the layout and background are attached; later shows reuse them.
+    private boolean contentAttached;
+    // One click handler for the dialog's lifetime; it forwards to the listener setDialog stored.
+    private final View.OnClickListener confirmClick = view -> {
+        onClickListener.onConfirm();
+    };
 
     public BusinessTimeDialog(Context context) {
         this(context, 0);
@@ -43,30 +51,35 @@
         // to empty text. Each run time adds one line: start time, two spaces, end time, then a
         // newline.
         if (BaseConstant.isFood(bean.getBusinessKey())) {
-            for (int i = 0; i < bean.getRunTime().size(); i++) {
-                letters.append(((StoreRunTimeBean) bean.getRunTime().get(i)).getStartTime());
+            List runTime = bean.getRunTime();
+            for (Object item : runTime) {
+                StoreRunTimeBean runTimeBean = (StoreRunTimeBean) item;
+                letters.append(runTimeBean.getStartTime());
                 letters.append("  ");
-                letters.append(((StoreRunTimeBean) bean.getRunTime().get(i)).getEndTime());
+                letters.append(runTimeBean.getEndTime());
                 letters.append("\n");
             }
         }
         tvContent.setText(letters);
-        // The lambda calls the listener passed in, not the field. The dialog is not dismissed
-        // here, so closing it is left to the listener.
-        tvConfirm.setOnClickListener(view -> {
-            onClickListener.onConfirm();
-        });
+        // The shared handler calls the field set at the top of this method, so it reaches the
+        // listener passed in here. The dialog is not dismissed here, so closing it is left to the
+        // listener.
+        tvConfirm.setOnClickListener(confirmClick);
 
     }
 
     @Override
     public void show() {
         super.show();
-        // setContentView comes after super.show(), so the layout is attached each time the dialog
-        // is shown. The window is then set 310 dp wide and as tall as its content.
-        setContentView(contentView);
+        // The layout and background are attached after super.show() on the first show only; the
+        // window keeps them across dismiss and show. Every show then sets the window 310 dp wide
+        // and as tall as its content.
+        if (!contentAttached) {
+            setContentView(contentView);
+            getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_common_dialog));
+            contentAttached = true;
+        }
         getWindow().setLayout(SizeUtils.dp2px(getContext(), 310), WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_common_dialog));
     }
 
     public interface OnConfirmClickListener {
